The chart-type tab bar can only be driven from code by position. There is no way to choose one of the periods inside the "更多" popup, such as "5分钟", without the user tapping it. Asking for the last tab's position only opens or closes the popup. The bar also reports only an index, and after any popup choice that index is the same, so code that wants to save and restore the chart type cannot tell which period is active. The bar should let callers select a chart type by its visible label, whether it is a regular tab or a popup period, and report the label of the current selection.

Today the tab bar has two selection paths. A regular tab goes through onItemClick. That method sets currentPosition, recolours the tabs, resets the last tab to "更多" with the down arrow, and notifies the listener when pos differs from oldPosition. A popup period comes back through selectKlineMin. It notifies the listener, sets currentPosition and oldPosition to the last child's index, writes the chosen text onto the last tab, and dims the others. The only public entry points for selection are selectedPos and selectedFirstPos, and both funnel into onItemClick with an index.

The gap follows from that. onItemClick treats the last index, getChildCount() - 1, as the "更多" button: it calls mPopupWindow.showAsDropDown or dismiss and returns. A caller that passes the last index therefore toggles the popup and never picks a period. The fragment that uses this view calls selectedPos(4). With every preset that setTagData builds there are five tabs, so index 4 is exactly that "更多" toggle. Nothing public reaches selectKlineMin's behaviour except the popup itself. On the reporting side, getPosition returns currentPosition. After any popup choice that is the last index, so "1分钟" and "60分钟" look identical to a caller.

I want selection by label, because the label is what both paths already key on. The listener is handed LineType.getByValue(strArr[pos]) for tabs and LineType.getByValue(lineType) for popup choices. The popup entries exist only as the comma-separated popTagData string. The label is the one identifier that is stable across the presets: "日K" sits at index 1 in the default preset but moves into the popup in the three-indicator preset. Selecting by index would make callers mirror that preset logic. A new index-based call for the popup, such as "popup entry n", would have the same problem, and it would leak TabPopWindow's ordering.

So I add a public method, selectedLabel(String), that returns a boolean. It first scans strArr for a regular tab with that text. The scan stops before the last index, since the last tab is the "更多" button and selecting it by label would only toggle the popup again. On a match it calls onItemClick(i), so the click path's colouring, "更多" reset and listener dedupe apply exactly as for a tap. If no tab matches and popTagData is non-null, it splits popTagData on commas and, on a match, calls selectKlineMin with that entry. That gives the same marking of the last tab, the same listener call and the same oldPosition update as a real popup choice. selectKlineMin also dismisses the popup. When the popup is not showing, PopupWindow.dismiss does nothing, so calling it programmatically is harmless. If nothing matches, or setTagData has not run and strArr is still null, the method returns false and touches nothing. The boolean lets the caller fall back, for example to selectedFirstPos, when a saved label no longer exists under the current preset.

For reporting I add a currentLabel field and a getSelectedLabel getter. onItemClick sets currentLabel to strArr[pos] right beside currentPosition, only in the non-"更多" branch. Toggling the popup therefore leaves the label alone, just as it leaves currentPosition alone. selectKlineMin sets it to the chosen lineType beside its own currentPosition assignment. Because setTagData calls onItemClick(0) right after adding the tabs, the label is populated as soon as the tabs exist. Before setTagData it is null, which I document on the field. I keep getPosition unchanged. Its contract and its use of the last index for popup choices stay as they are, and the new getter complements it rather than replacing it.

A worked example with the default tags helps. setTagData with an empty string gives tabs "分时,日K,15分钟,60分钟,更多" and popup "1分钟,5分钟". Today selectedPos(4) opens the popup under the last tab, the listener hears nothing, and getPosition still returns 0. With the new method, selectedLabel("5分钟") skips the four regular tabs and finds "5分钟" in popTagData. It then runs selectKlineMin("5分钟"). The listener receives LineType.getByValue("5分钟"), the last tab reads "5分钟" in the selected colour, getPosition returns 4, and getSelectedLabel returns "5分钟". selectedLabel("更多") returns false, since the last tab is excluded and the popup list lacks it.

A second example uses input containing "均线海龟" and "黄金九转". That yields tabs "分时,日K,均线海龟,黄金九转,更多" and popup "1分钟,5分钟,15分钟,60分钟". selectedLabel("黄金九转") matches index 3 and calls onItemClick(3). The listener fires if oldPosition was not 3, and getSelectedLabel returns "黄金九转". If the same call is repeated, onItemClick's oldPosition check suppresses a second notification, exactly as a second tap would. selectedLabel("15分钟") now resolves through the popup. In the default preset the same call would hit the regular tab at index 2. That difference is the reason to select by label at all.

There are edge cases. When the input contains none of the indicator labels, setTagData splits it as given and never assigns popTagData, so it stays null. The null check before splitting keeps selectedLabel from throwing there, and such a bar simply has no popup matches. Labels are compared with equals against the exact strings, with no trimming. That matches how strArr and popTagData are built, since setTagData splits on bare commas. Popup selection notifies the listener even when the same period is chosen twice, because selectKlineMin has no dedupe. I keep that as it is so programmatic and tapped choices behave the same.

Nothing existing changes for current callers. selectedPos, selectedFirstPos, setOnItemClickListener, setTagData and the listener interface keep their signatures and behaviour. The only additions to existing methods are the currentLabel assignments, which have no visible effect. I also add a short javadoc on selectedPos that records how it treats the last index and points to the label method. I extend the header comment so its description of the class covers label selection and reporting.

I considered having selectedPos itself route the last index to some default popup period. That would change what the fragment's selectedPos(4) does today, and the fragment probably relies on it opening the popup. I also considered exposing the split popup array, but that pushes matching onto every caller. A single label-based call keeps the preset knowledge inside this class, where setTagData already owns it.

A test should pin down several things. With default tags, selectedLabel("5分钟") returns true, calls the listener once with the "5分钟" type, and leaves getPosition at 4 and getSelectedLabel at "5分钟". selectedLabel("日K") afterwards restores index 1 and notifies again, because oldPosition became 4. selectedLabel("更多") and an unknown label return false and leave both getters unchanged. On a bar built from indicator-free input, a popup-looking label returns false without an exception. Calling selectedLabel before setTagData returns false.

@@ -5,7 +5,8 @@
  * regular tab click goes through onItemClick, which highlights that tab, restores the last tab's
  * "更多" look, and notifies OnItemClickListener only when the position changes. A popup choice comes
  * back through selectKlineMin, which marks the last tab with the chosen label, and onMeasure
- * splits the width evenly among the tabs.
+ * splits the width evenly among the tabs. selectedLabel picks a regular tab or a popup period by
+ * its text, and getSelectedLabel reports the text of the current selection, popup periods included.
  */
 package com.garviria.qxtchart.view;
 
@@ -33,6 +34,12 @@
      * Index of the highlighted tab. selectKlineMin sets it to the last tab's index.
      */
     private int currentPosition;
+
+    /**
+     * Label of the highlighted selection: the tab text for a regular tab, or the chosen popup
+     * period once selectKlineMin has run. Null until setTagData selects the first tab.
+     */
+    private String currentLabel;
 
     private OnItemClickListener mOnItemClickListener;
     private PopupWindow mPopupWindow;
@@ -184,6 +191,7 @@
             return;
         } else {
             this.currentPosition = pos;
+            this.currentLabel = strArr[pos];
             for (int i = 0; i < getChildCount(); i++) { // 按children的count循环
 
                 ViewGroup childAt = (ViewGroup) getChildAt(i);
@@ -219,6 +227,14 @@
         return this.currentPosition;
     }
 
+    /**
+     * Text of the current selection: the regular tab's label, or the popup period shown on the
+     * last tab after a popup choice. Unlike getPosition, this tells popup periods apart.
+     */
+    public String getSelectedLabel() {
+        return currentLabel;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -239,8 +255,44 @@
         return;
     }
 
+    /**
+     * Selects the tab at position. Passing the last tab's index toggles the "更多" popup instead
+     * of choosing a period; use selectedLabel to choose a popup period directly.
+     */
     public void selectedPos(int position) {
         onItemClick(position);
+    }
+
+    /**
+     * Selects a chart type by its label. A regular tab with this text is selected as if clicked;
+     * otherwise a popup period with this text is applied as if chosen from the popup, which marks
+     * the last tab with it. Returns false and changes nothing when setTagData has not run yet or
+     * no tab or popup entry carries the label.
+     *
+     * @param label tab or popup text, e.g. "日K" or "5分钟"
+     * @return whether a tab or popup entry matched
+     */
+    public boolean selectedLabel(String label) {
+        if (label == null || strArr == null) {
+            return false;
+        }
+        // The last tab is the "更多" button, so only the tabs before it are matched directly.
+        for (int i = 0; i < strArr.length - 1; i++) {
+            if (label.equals(strArr[i])) {
+                onItemClick(i);
+                return true;
+            }
+        }
+        if (popTagData != null) {
+            String[] popArr = popTagData.split(",");
+            for (String popLabel : popArr) {
+                if (label.equals(popLabel)) {
+                    selectKlineMin(popLabel);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +309,7 @@
         // The last tab becomes current and shows the chosen label, selected colour, marker and
         // theme arrow. The loop below then dims every other tab and hides its marker.
         currentPosition = getChildCount() - 1;
+        currentLabel = lineType;
         ViewGroup childAt = (ViewGroup) getChildAt(getChildCount() - 1);
         TextView tv = (TextView) childAt.getChildAt(0);
         View view = childAt.getChildAt(1);
